The keywords field of the geometry description panel gives no hint of how its text will be divided. A user who types semicolons, a stray comma or the same word twice only gets a bad keyword list in the geometry. While typing, the panel should show how many keywords will be stored and which ones. Blank entries should be dropped, exact repeats stored once with the first position kept, and a text with no real keyword should count as no keywords. After accepting, the field should show the list that was stored. Ordinary comma-separated input must give the same result as today.

The keywords row is the only entry in this panel whose text is not stored as typed. Abstract, detail and software go straight from the component into the geometry info, but the keywords text is cut at commas and each piece is trimmed before `setKeywords` receives it. The user sees one line of text while the model gets an array, and nothing on the panel tells the two apart.

The gap shows as soon as the input is slightly off. The loop in `accept()` trims every piece and then stores all of them, whatever is left after trimming. No test drops a piece that has become empty, and none notices a word that is already in the list. The single special case is the `PuString.isEmpty` check on the whole text, which passes null to `setKeywords`.

Take the input `cube, , box, cube`. Under the present lines the pieces are trimmed in place, so the geometry ends up with four entries: `cube`, an empty string, `box` and `cube` again. This assumes that `splitString` returns the blank piece between the commas, which it probably does, since that piece holds a space. With the new lines the stored array is `cube`, `box`, and the panel reads `2: cube | box` before anything is accepted.

The second example is `cube; box`. Both versions store one keyword, `cube; box`, because only a comma separates. I do not want to start guessing at other separators, since a semicolon may be meant literally. What changes is that the user now sees `1: cube; box` below the field and can tell from the count that the text is not read as two words. For this reason the display joins the words with a bar and not with a comma: a comma would only repeat the input and hide the boundaries.

The display must not have its own idea of what a keyword is, or it will sooner or later promise something that `accept()` does not do. So the splitting, trimming and filtering move into one private method, `parseKeywords`, and both the display and `accept()` use it. It keeps the existing `PuString.isEmpty` and `PuString.splitString` calls, so the cutting itself stays as it is. A `Vector` collects the words in the order typed, and its `contains` check is enough for a list this short.

When nothing usable remains, `parseKeywords` returns null and not an empty array. Null is what the present code already hands to `setKeywords` for an empty text, so the geometry info gets a value it already has to cope with. A text made only of commas and blanks now takes that same route, and the panel says that there are no keywords. I also let the loop tolerate a null result from `splitString`. While typing, a lone comma is a normal intermediate state, and I would rather not depend on how the utility treats it.

I considered cleaning up silently in `accept()` and leaving the panel alone. That would cure blanks and repeats but not the semicolon case, and the user would still wonder where a word went. I also considered refusing bad input with a warning, but a trailing comma is no reason to hold up a dialog. Showing the outcome as it develops is gentler and covers every case.

Repeats are compared exactly. `Cube` and `cube` both stay, because the spelling of a keyword is the author's choice and the panel cannot know which form is wanted. The first occurrence keeps its place, so the order typed is preserved. An input such as `cube, box` still produces the two entries `cube` and `box`, which matters because the existing test of this panel sets exactly that text and then calls `accept()`.

For the live part I attach a `TextListener` to the field in the constructor, right where the field is created. A text event covers typing, pasting and programmatic changes alike, which a key listener would not. These events arrive through the event queue, however, so after the panel sets the text itself the display could lag for a moment. That is why `showKeywords` writes the field and then refreshes the display directly, without waiting for the event.

`showKeywords` serves two callers. In `update` it replaces the inline loop that joins the array with a comma and a space. The joined text is the same as before, including the empty string for a null array. In `accept()` it writes the cleaned list back into the field, so a dialog that stays open does not keep showing `cube, , box, cube` when the geometry holds two words. The field changes only on updating and accepting and never under the user's cursor while typing.

One existing oddity becomes visible through this. If a geometry already carries a keyword that itself contains a comma, `update` joins it into the field as before and `accept()` splits it, also as before. The display shows the split form at once, so the user can see what accepting is about to do. Likewise, a geometry with repeated or empty keywords is cleaned on the next accept even if the user touches only the abstract. I find that acceptable, since the display announces it.

Nothing that callers rely on moves. The dialogs create the panel or fetch it from the description, read its title, notice, buttons and size, and call `accept()`; none of those signatures change. The panel becomes one row taller. The dialog size probably leaves room for that, but it is worth a look on screen with both text areas at their preferred height.

A test should pin down the stored array for `cube, , box, cube`, null for a text of only commas and blanks, and both entries for `Cube, cube`. It should also check that the field reads `cube, box` after accepting the first input, and that the display reads `2: cube | box` after an `update` with a geometry info holding those two words. These checks go through direct calls and need no event delivery. The reaction to typing needs a real event queue and is better tried by hand.

@@ -4,6 +4,9 @@
 import java.awt.Label;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.Vector;
 
 import jv.number.PuString;
 import jv.object.PsConfig;
@@ -16,6 +19,8 @@
 /**
  * Info panel to show and edit the description of a geometry: abstract, detailed
  * description, keywords and software. Changes are taken over by accept().
+ * While keywords are typed the panel shows the list which accept() will store,
+ * that is without empty and repeated entries.
  */
 public class PsGeometryInfo_IP extends PsPanel {
 	/** Tracked object of this panel. */
@@ -26,6 +31,8 @@
 	protected TextArea m_tDetail;
 	/** Entry of keywords separated by commas. */
 	protected TextField m_tKeywords;
+	/** Display of number and list of keywords as they will be stored. */
+	protected Label m_lKeywords;
 	/** Entry of software. */
 	protected TextField m_tSoftware;
 
@@ -35,6 +42,12 @@
 		m_tAbstract = new TextArea(3, 40);
 		m_tDetail = new TextArea(8, 40);
 		m_tKeywords = new TextField();
+		m_lKeywords = new Label();
+		m_tKeywords.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent event) {
+				updateKeywordDisplay();
+			}
+		});
 		m_tSoftware = new TextField();
 		if (getClass() == PsGeometryInfo_IP.class)
 			init();
@@ -47,6 +60,8 @@
 		addLine(PsConfig.getMessage(true, 24000, "Abstract:"), m_tAbstract);
 		addLine(PsConfig.getMessage(true, 24000, "Description:"), m_tDetail);
 		addLine(PsConfig.getMessage(true, 24000, "Keywords:"), m_tKeywords);
+		addLine(PsConfig.getMessage(true, 24000, "Stored as:"), m_lKeywords);
+		updateKeywordDisplay();
 		addLine(PsConfig.getMessage(true, 24000, "Software:"), m_tSoftware);
 	}
 
@@ -93,11 +108,7 @@
 		if (object == m_geometryInfo) {
 			PsPanel.setText(m_tAbstract, m_geometryInfo.getAbstract());
 			PsPanel.setText(m_tDetail, m_geometryInfo.getDetail());
-			String[] keywords = m_geometryInfo.getKeywords();
-			StringBuffer buf = new StringBuffer();
-			for (int i = 0; keywords != null && i < keywords.length; i++)
-				buf.append(i == 0 ? "" : ", ").append(keywords[i]);
-			PsPanel.setText(m_tKeywords, buf.toString());
+			showKeywords(m_geometryInfo.getKeywords());
 			PsPanel.setText(m_tSoftware, m_geometryInfo.getSoftware());
 			return true;
 		}
@@ -110,15 +121,56 @@
 			return;
 		m_geometryInfo.setAbstract(m_tAbstract.getText());
 		m_geometryInfo.setDetail(m_tDetail.getText());
-		String keywords = m_tKeywords.getText();
-		if (PuString.isEmpty(keywords)) {
-			m_geometryInfo.setKeywords(null);
-		} else {
-			String[] key = PuString.splitString(keywords, ',');
-			for (int i = 0; i < key.length; i++)
-				key[i] = key[i].trim();
-			m_geometryInfo.setKeywords(key);
-		}
+		String[] keywords = parseKeywords(m_tKeywords.getText());
+		m_geometryInfo.setKeywords(keywords);
+		showKeywords(keywords);
 		m_geometryInfo.setSoftware(m_tSoftware.getText());
 	}
+
+	/** Show given keywords in the entry and refresh the display below it. */
+	private void showKeywords(String[] keywords) {
+		PsPanel.setText(m_tKeywords, joinKeywords(keywords, ", "));
+		// Text events arrive later, so do not wait for the listener.
+		updateKeywordDisplay();
+	}
+
+	/** Show number and list of keywords which the current entry leads to. */
+	private void updateKeywordDisplay() {
+		String[] keywords = parseKeywords(m_tKeywords.getText());
+		if (keywords == null)
+			m_lKeywords.setText(PsConfig.getMessage(true, 24000, "No keywords"));
+		else
+			m_lKeywords.setText(keywords.length + ": " + joinKeywords(keywords, " | "));
+	}
+
+	/**
+	 * Split text at commas into trimmed keywords in the order of the text.
+	 * Empty entries are skipped, and of equal entries only the first is kept.
+	 * 
+	 * @return	keywords, or null if the text contains no keyword
+	 */
+	private static String[] parseKeywords(String text) {
+		if (PuString.isEmpty(text))
+			return null;
+		String[] part = PuString.splitString(text, ',');
+		Vector<String> list = new Vector<String>();
+		for (int i = 0; part != null && i < part.length; i++) {
+			String key = part[i].trim();
+			if (key.length() > 0 && !list.contains(key))
+				list.addElement(key);
+		}
+		if (list.isEmpty())
+			return null;
+		String[] keywords = new String[list.size()];
+		list.copyInto(keywords);
+		return keywords;
+	}
+
+	/** Join keywords with the given separator, missing keywords give an empty text. */
+	private static String joinKeywords(String[] keywords, String separator) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; keywords != null && i < keywords.length; i++)
+			buf.append(i == 0 ? "" : separator).append(keywords[i]);
+		return buf.toString();
+	}
 }
